The prompt tests never check the 300 ms delay itself. A prompt that showed at once would still pass, because every check idles a full second first. Nothing shows that a queued prompt stays back for as long as the first one is open, rather than only until the next wait. The landscape case checks right after the call and never waits out the delay. The delayed message is only tested on a finished activity, never shown to appear on a live one. Cases are wanted that cover these behaviours, so that a change to any of them fails a test.

The test class drives the prompt manager through a plain AppCompatActivity and reads results from ShadowDialog. Its main helper, shown(), idles the main looper for one second and asserts that the newest dialog is a showing MessageDialog. Every positive check of a prompt goes through that one-second wait. So the tests prove that a prompt appears within a second, but they never prove that it waits. If the manager posted its prompts with no delay at all, every current test would still pass.

The same blind spot hides the queueing rule. The file header says prompts queue and show one at a time. The first test checks this only indirectly: it dismisses the first dialog and then finds the second. A manager that showed the second prompt one second after the first, whether or not the first was dismissed, would probably break the text check. But the test never states that the second key is held back while the first is showing, however long the looper runs. That rule is worth pinning on its own.

The landscape test reads the latest dialog right after showPrompts("SECOND_PROMPT") with no idling, then checks that a second call adds nothing. It never lets the looper run. If the manager showed the error but also left a delayed prompt on the queue, the test would not notice. The header says landscape shows the error instead of a prompt, so after a second of idling the error should still be the latest dialog.

Finally, showMessageOrError(true, false, 300, "Title", "Message") appears only in the test where the activity finishes before the looper runs, and that test asserts that no dialog ever appears. There is no matching test for a live activity. A manager that dropped every delayed message would pass it.

I want one small helper that all of these checks can share. It runs the looper for a given Duration and then asserts that ShadowDialog.getLatestDialog() is the same object as an expected dialog. The expected dialog may be null, meaning no dialog may exist yet. I call it assertLatestAfter(Duration, Dialog). With assertSame it covers both "no new dialog appeared" and "no dialog at all", because assertSame(null, x) passes only when x is null. The existing first test already does this by hand, idling a second and then calling assertSame(second, ShadowDialog.getLatestDialog()). I rewrite that spot to use the helper with the same wait and the same expected dialog, so the check stays exactly as strong. The noMessage test's idle-then-assertNull pair becomes assertLatestAfter(Duration.ofSeconds(1), null), which is the same check.

For the "before the delay" wait I add a constant, BEFORE_DELAY, set to 100 ms. It sits comfortably under the 300 ms that the shown() comment and the noMessage comment both give. I don't choose something like 299 ms. A value that close to the boundary would make the test depend on exactly how Robolectric's paused looper counts time. The margin keeps the test about the delay existing, not about its exact edge.

The first new case, promptWaitsForTheDelayBeforeShowing, calls showPrompts("SECOND_PROMPT") and waits 100 ms. It asserts that the latest dialog is still null, which holds because setUp builds a fresh activity and nothing has shown. Then it calls shown() and expects the text "SECOND_PROMPT". Today the delay is never observed, so a prompt shown at 0 ms passes every test. With the new case, a prompt shown at 0 ms makes the latest dialog non-null at 100 ms, and the test fails.

The second new case, queuedPromptWaitsWhileTheFirstIsShowing, queues "app_name" and "SECOND_PROMPT". It takes the first dialog from shown() and then idles a further five seconds, many times the delay. It asserts that the first dialog is still the latest, is still showing, and still reads "NetWa". Only after dismissing it does it expect "SECOND_PROMPT" from shown(). Take the input ("app_name", "SECOND_PROMPT"). Right now the suite only observes NetWa after one second, then SECOND_PROMPT after a dismiss and another second. The new case adds a fact: with no dismiss, even six seconds in, the only dialog is the NetWa one. I use the same text checks the first test already relies on, a key naming a string resource showing its text and any other key showing itself, so I add no assumption about the dialog's layout.

For landscape, I keep the existing immediate assertSame(error, ...) and follow it with assertLatestAfter(Duration.ofSeconds(1), error). Once the looper has run past the delay, the error is still the newest dialog, so neither call left a prompt behind. This only adds to the landscape test and drops nothing. The comment before the checks changes to say both things.

For the live-activity message, the new test issues the same showMessageOrError(true, false, 300, "Title", "Message") call as the finished-activity test. It asserts no dialog at 100 ms, then idles a further second and asserts that the latest dialog exists and is showing. I don't assert that it is a MessageDialog, and I don't read its text. Nothing in the current checks says which dialog type this call builds, or whether "Message" lands in android.R.id.message. Claiming either would be a guess. Existence and isShowing are what the finished-activity test's comment implies by contrast. This pair of tests now pins the finish rule from both sides: the same request shows when the activity lives and is dropped when it does not.

The header comment names shown() as the helper that waits out the delay. I extend it with one sentence on the new helper, so the description of the file's tools stays complete. The comments inside the rewritten spots keep their meaning. In the first test, the remark that both keys are in history and the latest dialog is still the dismissed second one stays true, because the helper checks exactly that.

Nothing here touches production code or any name other files use. The test class has no callers, and every call I make already appears in the file: showPrompts, showMessageOrError, the shadow looper's idleFor, ShadowDialog.getLatestDialog, Duration, and assertSame/assertTrue/assertEquals. So no imports change. The only edge I watch is shared static state in ShadowDialog between tests. Robolectric resets it per test, which the existing assertNull in the noMessage test already relies on, so the new null checks at 100 ms are sound on the same footing.

@@ -4,7 +4,8 @@
  * clearPromptHistory. Turning persistence off dismisses the showing prompt without counting it as
  * seen, landscape shows a one-time error dialog instead, and a delayed message is dropped when the
  * activity finishes first. The helper shown() runs a second of looper time so the delay has passed
- * before the newest dialog is checked.
+ * before the newest dialog is checked, and assertLatestAfter() runs a given time and checks that no
+ * newer dialog than the expected one appeared.
  */
 package com.jaltavex.netwa.ui.dialog.prompt;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptManagerTest {
 
+    /** Shorter than the prompt delay (300 ms), so nothing delayed may have shown yet. */
+    private static final Duration BEFORE_DELAY = Duration.ofMillis(100);
+
     private AppCompatActivity activity;
     private PromptManager prompts;
 
@@ -61,6 +65,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the looper for the given time and checks that the latest dialog is still the expected
+     * one, which is null when no dialog may have been created at all.
+     */
+    private static void assertLatestAfter(Duration wait, Dialog expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertSame(expected, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void promptsShowInTurnOnceUntilTheHistoryIsCleared() {
         prompts.showPrompts("app_name", "SECOND_PROMPT");
@@ -75,16 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         prompts.showPrompts("app_name", "SECOND_PROMPT");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both keys are now in the history, so no dialog is created and the latest is still the
         // dismissed second one.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertLatestAfter(Duration.ofSeconds(1), second);
 
         prompts.clearPromptHistory();
         prompts.showPrompts("SECOND_PROMPT");
         // A new dialog object after clearing shows that the history alone kept the key from
         // showing.
         assertNotSame(second, shown());
+    }
+
+    @Test
+    public void promptWaitsForTheDelayBeforeShowing() {
+        prompts.showPrompts("SECOND_PROMPT");
+        // Only part of the delay has passed, so no dialog exists yet.
+        assertLatestAfter(BEFORE_DELAY, null);
+        assertEquals("SECOND_PROMPT", text(shown()));
+    }
+
+    @Test
+    public void queuedPromptWaitsWhileTheFirstIsShowing() {
+        prompts.showPrompts("app_name", "SECOND_PROMPT");
+        Dialog first = shown();
+        // However long the looper runs, the second key stays queued while the first is showing.
+        assertLatestAfter(Duration.ofSeconds(5), first);
+        assertTrue(first.isShowing());
+        assertEquals("NetWa", text(first));
+        first.dismiss();
+        assertEquals("SECOND_PROMPT", text(shown()));
     }
 
     @Test
@@ -111,8 +143,10 @@
         assertTrue(error instanceof AlertDialog && error.isShowing());
         error.dismiss();
         prompts.showPrompts("SECOND_PROMPT");
-        // The second call creates no new dialog, so the error shows only once.
+        // The second call creates no new dialog, so the error shows only once, and neither call
+        // leaves a prompt that shows once the delay has passed.
         assertSame(error, ShadowDialog.getLatestDialog());
+        assertLatestAfter(Duration.ofSeconds(1), error);
     }
 
     @Test
@@ -121,7 +155,17 @@
         // looper runs, so a whole second of idling must create no dialog at all.
         prompts.showMessageOrError(true, false, 300, "Title", "Message");
         activity.finish();
+        assertLatestAfter(Duration.ofSeconds(1), null);
+    }
+
+    @Test
+    public void messageShowsAfterTheDelayOnALiveActivity() {
+        // The same request as above on an activity that stays open: no dialog before the delay,
+        // a showing dialog after it.
+        prompts.showMessageOrError(true, false, 300, "Title", "Message");
+        assertLatestAfter(BEFORE_DELAY, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message != null && message.isShowing());
     }
 }
